The help video popup on the calibration pages does not behave reliably across showings. If a user pauses the video with a tap and closes the popup, then opens it again, the first tap on the new video does nothing and only the second one pauses. Closing the popup by tapping outside it never stops playback the way the back key and completion do. A quick double tap on the help button can stack two popups. The popup can also outlive the page when the page is destroyed. Tapping should always pause or resume correctly, and the popup should close cleanly.

Today the pause and resume toggle for the help video is driven by a single boolean field, `videoPlaying`, which belongs to the fragment and not to the dialog. `onVideoTouch` pauses when the flag is false, resumes when it is true, and then flips it. `showVideoDialog` starts playback but never resets the flag. The flag therefore only matches the player on the very first showing of the dialog, and only while the number of taps stays in step with it.

A concrete run shows the fault. On the first showing the flag is false. A tap pauses the video and sets the flag to true, and the back key then dismisses the dialog. When the help button is pressed again, a new dialog starts playing, but the flag is still true. The first tap calls `video.start()` on a video that is already playing, which has no effect, and it sets the flag to false. Only the second tap pauses. From the user's side, the first tap does nothing. Under the new code the touch handler asks the player directly with `video.isPlaying()`. On that second showing the player reports true, so the first tap pauses, as it should.

I considered resetting the flag at the top of `showVideoDialog` instead. That would fix the reopen case, but the flag would still be a copy of state the player already holds, and it could drift again if playback is ever paused or resumed by something other than a tap. Reading `isPlaying()` removes the duplicate state entirely, so the field can go. It is private, so nothing outside the class depends on it.

The second weakness is how the dialog closes. It can go away in three ways today. The back key, handled in `onVideoKey`, calls `stopPlayback()` and then `dismiss()`. Completion, handled in `onVideoCompletion`, does the same. A touch outside is allowed by `setCanceledOnTouchOutside(true)`, but it cancels and dismisses the dialog without anything calling `stopPlayback()`. So one of the three exits skips the explicit stop. Rather than repeating the stop on each path, I move it into a single dismiss listener. That listener runs for every exit, including cancels and any dismissal the fragment triggers itself. `onVideoKey` and `onVideoCompletion` then only dismiss. Their now unused `video` parameter is dropped, and the two lambdas in `showVideoDialog` are updated to match. The back key still returns true for every key, so the dialog keeps consuming all key events while it is shown, as before.

With the dismiss listener in place, the fragment can keep a reference to the dialog that is on screen. `showVideoDialog` stores it in a new private field just before `show()`. The dismiss listener clears the field, but only when the dismissed dialog is the one stored. That guard keeps a late dismiss callback from an older dialog from wiping out a newer one. The reference is used in two places. First, `onHelpClick` returns early while a help dialog is still showing, so a second click can no longer open a second dialog with its own player on top of the first. Second, `onDestroy` dismisses a still-open dialog. Without this, a page destroyed while the video is up, for example on recreation, leaves a dialog whose window belongs to the old activity. That dialog keeps a lambda chain pointing back at the dead fragment.

In `onDestroy` the dismissal goes right after `super.onDestroy()` and before the controller release, the bus unregistering and `onPageStop`. The existing order of those three calls is left as it is, and nothing about calibration events changes. Dialog dismiss listeners are probably delivered through the dialog's handler rather than inline, so `stopPlayback()` may run just after `onDestroy` returns. That is harmless, because it only touches the `VideoView` captured in the lambda. The field check in the listener also works if `helpDialog` was already nulled.

There are a few edge cases. The back key delivers both a down and an up event, so `dismiss()` can be called twice. A second dismiss on a dialog that is already gone is a no-op, just as it is today. `stopPlayback()` can likewise run after completion has already stopped the player, and that is safe. If the user taps outside while the video is paused, the listener still stops and releases the player. If the page is destroyed with no dialog open, the field is null and `onDestroy` does nothing new.

Nothing outside the class needs to change. The subclasses only call `bindHelpButton`, `setStepPassed`, `completeStep`, `startCalibration` and the other protected and package-private helpers. None of those signatures change, and the one subclass with its own `onHelpClick(View)` does not clash, because the base method is private. The class comment's statement that the page plays a help video in a popup stays true. The comment on the old flag is replaced by one describing the dialog field, and the comments on the key and touch handlers are reworded so they no longer say those handlers stop playback or depend on a toggled flag.

A test should pin down the reopen case. Show the dialog, simulate one touch, dismiss it, show it again, simulate one touch, and assert that the video is paused. It should also check that a cancel from a touch outside leads to `stopPlayback()` through the dismiss listener. A further check is that calling the help click twice while the first dialog is showing leaves only one dialog. Finally, destroying the fragment while the dialog is open should leave the stored reference cleared and the dialog no longer showing.

@@ -48,11 +48,10 @@
      */
     private boolean stepPassed = false;
     /**
-     * Toggled on each touch of the help video. It starts false even though showVideoDialog starts
-     * playback, so the first touch pauses and later touches alternate between resuming and
-     * pausing.
-     */
-    private boolean videoPlaying;
+     * The help video dialog while it is on screen, or null. It is cleared by the dialog's dismiss
+     * listener, and dismissed in onDestroy so it never outlives the page.
+     */
+    private Dialog helpDialog;
     /**
      * Subclasses set this through setIllustration, and it stays null until they do, so every use
      * of it checks for null first.
@@ -61,36 +60,49 @@
     private boolean lastFragment = false;
 
     private void onHelpClick(int videoId, View view) {
+        // A second click while the video is still showing would stack another dialog and player.
+        if (helpDialog != null && helpDialog.isShowing())
+            return;
         showVideoDialog(videoId);
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the VideoView still handles it as well.
+     * Pauses or resumes depending on whether the player is actually playing, so the toggle is
+     * right on every showing of the dialog and after any earlier pause. Returning false leaves the
+     * touch unconsumed, so the VideoView still handles it as well.
      */
     private boolean onVideoTouch(final VideoView video, View v, MotionEvent event) {
-        if (!videoPlaying)
+        if (video.isPlaying())
             video.pause();
         else
             video.start();
-        videoPlaying = !videoPlaying;
         return false;
     }
 
     /**
-     * Only the back key stops playback and dismisses the dialog, but returning true for every key
-     * means the dialog consumes all key events while the video is shown.
-     */
-    private static boolean onVideoKey(VideoView video, DialogInterface dialog, int keyCode, KeyEvent event) {
+     * Only the back key dismisses the dialog, but returning true for every key means the dialog
+     * consumes all key events while the video is shown. Playback is stopped by the dismiss
+     * listener.
+     */
+    private static boolean onVideoKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            video.stopPlayback();
             dialog.dismiss();
         }
         return true;
     }
 
-    private static void onVideoCompletion(final VideoView video, final Dialog dialog, final MediaPlayer mp) {
+    private static void onVideoCompletion(final Dialog dialog, final MediaPlayer mp) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs however the dialog goes away: back key, completion, a touch outside or onDestroy. It
+     * stops playback so the player is released in every case, and forgets the dialog.
+     */
+    private void onVideoDismiss(final VideoView video, DialogInterface dialog) {
         video.stopPlayback();
-        dialog.dismiss();
+        if (helpDialog == dialog)
+            helpDialog = null;
     }
 
     /**
@@ -117,7 +129,9 @@
         dialog.setCanceledOnTouchOutside(true);
         VideoView video = dialog.findViewById(R.id.video);
         video.setOnTouchListener((view, event) -> onVideoTouch(video, view, event));
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onVideoKey(video, dialogInterface, keyCode, event));
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onVideoKey(dialogInterface, keyCode, event));
+        dialog.setOnDismissListener(dialogInterface -> onVideoDismiss(video, dialogInterface));
+        helpDialog = dialog;
         dialog.show();
 
         // An android.resource URI built from the package name and the raw resource id lets the
@@ -125,7 +139,7 @@
         Uri uri = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + videoId);
         video.setVideoURI(uri);
         video.requestFocus();
-        video.setOnCompletionListener(mp -> onVideoCompletion(video, dialog, mp));
+        video.setOnCompletionListener(mp -> onVideoCompletion(dialog, mp));
         // A dim amount of zero leaves the screen behind the dialog undimmed. getWindow is wrapped
         // in requireNonNull because the dialog has already been shown here.
         final WindowManager.LayoutParams lp = Objects.requireNonNull(dialog.getWindow()).getAttributes();
@@ -204,6 +218,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closing the help video here keeps its window from outliving the page, and the dismiss
+        // listener then stops the player.
+        if (helpDialog != null)
+            helpDialog.dismiss();
+
         getController().release();
 
         // Only subscribing subclasses register, so the check skips unregistering a page that never
